The province/city picker loses track of which province is selected. The highlight is painted only on the rows visible at the moment of the tap, so after scrolling, recycled rows show the highlight on the wrong province, or on none. The province chosen automatically when the popup opens is never highlighted at all. Worse, after tapping a new province the previous province's cities stay clickable until the new reply arrives, so a quick tap can save a city from the wrong province. The highlight should always match the chosen province, and stale cities should not be pickable.

Today the province list's click listener does two things. It loops over the children the ListView currently holds and paints the one whose index plus getFirstVisiblePosition() equals the tapped position with choose_item_selected and main_color, and paints every other child white with text_gray_dark. Then it stores the province code in chooseCode and calls toPostCity(). Nothing remembers which position was chosen. The colour lives only on the child views, and ListView recycles those views as the list scrolls.

That causes the first visible defect. Suppose the first visible position is 0 and the user taps position 2, so child 2 gets the selected background. The user then scrolls until position 8 is first visible. The view that held position 2 is reused for some other row, and the adapter probably does not reset the background. Because of that, some arbitrary province now looks selected while position 2, scrolled back into view, may come back white. The comment in the loop already admits that only visible children are touched. Nothing repaints them later.

The second defect is in handler message 1. When the provinces arrive, it sets chooseCode to the first province's code and calls toPostCity(), so the right-hand list fills with that province's cities. But it never paints the first row. The user sees cities for a province that does not look selected.

The third defect is about the city list. cityList is only replaced when a city reply succeeds, and the city click listener indexes straight into cityList. Take this sequence: province A's cities are on screen, the user taps province B, and before B's reply arrives taps the third city. Today that runs AppConfig.setAddrCode with A's third city code, writes A's city name into addr, and dismisses the window. The stale-reply check in toPostCity only protects against late replies. It does nothing about the list that is already on screen.

My fix is to store the chosen province as a position in a new private int field, starting at -1, and derive the highlight from that field whenever the visible rows might have changed. I move the painting into one helper, highlightProvince(). It walks lv_provce's children with the same index-plus-first-visible-position rule and the same drawables and colours as today, but compares against the stored position instead of the click argument. Because the comparison uses the field, it works from anywhere, not only inside the click listener.

For scrolling, I give lv_provce an AbsListView.OnScrollListener whose onScroll calls highlightProvince(). ListView calls the scroll listener from its scrolling code after it fills in new rows, and probably also at the end of a layout pass. So recycled rows get repainted right after they are rebound. onScrollStateChanged stays empty. The only new import is android.widget.AbsListView, which is part of the platform the file already uses.

I considered the alternative the code hints at, which is to paint the highlight inside AddrAdapter.getView. That would be cleaner in theory, but AddrAdapter lives in another file, is shared with the city list through the "01"/"02" flag, and is constructed by other code. This change should stay inside this file. Repainting from a scroll listener keeps the adapter untouched and keeps the click behaviour the same.

For the auto-selected first province, handler message 1 resets the field to -1 before it sets the adapter. It sets the field to 0 in the same branch that sets chooseCode and calls toPostCity(), so an empty list or an empty first code still leaves nothing selected, exactly as today. The new adapter has no child views until the list lays out, so I also post a Runnable to lv_provce that calls highlightProvince(). That makes the first row light up even if no scroll callback follows the first layout.

For the stale cities, I add a small helper, clearCityList(). It replaces cityList with a fresh empty ArrayList<Area> and gives lv_city a new AddrAdapter built from it with "02", the same way message 2 builds the city adapter. The province click calls it only when the tapped position differs from the stored one. Re-tapping the same province keeps its cities on screen and still re-requests them, which keeps today's behaviour of a re-tap acting as a retry after a failed request. After the clear, the city list has no rows, so the city click listener cannot fire until the new province's reply arrives.

The ordering with the asynchronous replies still holds. The click runs on the main thread: it clears the list, stores the position, repaints, sets chooseCode, and then calls toPostCity(), so toPostCity() still copies the new code. A late reply for the old province still fails the provinceCode.equals(chooseCode) check and is dropped. Now consider a reply for the new province that replaces cityList and posts message 2, with the user tapping yet another province before message 2 is handled. The clear replaces cityList with an empty list, and message 2 then builds its adapter from that empty list. The screen never shows cities for a province other than the chosen one.

The comments need to follow the code. The class header says a tap sets chooseCode and requests cities. It should also say that the highlight follows the stored choice and that the right list is emptied when the province changes. The cityList comment says clicks index into whatever list is current, which is still true, but it should also say the list is emptied on a province change. The comment explaining the child-index mapping moves into the new helper with its example intact.

Nothing visible to callers changes. The constructor signature that LowPriceActivity, DiaryFragment and HospitalFragment use stays the same. toPostProvinceData() and toPostCity() stay public with the same bodies. The result is still written only by a city click, through AppConfig.setAddrCode and addr.setText. The requests and their JSON are untouched.

A test should pin down three things. First, after provinces load, the row at position 0 carries the selected background. Second, after tapping position 2 and scrolling so that position 8 is first visible, no visible child is highlighted unless it really shows position 2, and scrolling back shows position 2 highlighted again. Third, after tapping a different province and before its reply arrives, lv_city's adapter count is 0, so no city can be saved from the previous province.

@@ -3,10 +3,12 @@
  * code to AppConfig and its name into the supplied TextView. The constructor sends the province
  * request, then builds and shows a separate inner PopupWindow held in window (this instance itself
  * is not shown). A successful province response is stored in Data.provceData and posted to handler
- * as message 1. Message 1 fills the left list and requests cities for the first province. Tapping
- * a province sets chooseCode and requests its cities; each city response replaces cityList and
- * message 2 rebuilds the right list. City responses for a province that is no longer chosen are
- * dropped.
+ * as message 1. Message 1 fills the left list, marks the first province as chosen and requests its
+ * cities. Tapping a province records its position, sets chooseCode and requests its cities; when
+ * the province changes the right list is emptied at once so the previous province's cities cannot
+ * be picked. The highlight on the left list is always repainted from the recorded position, also
+ * after scrolling. Each city response replaces cityList and message 2 rebuilds the right list.
+ * City responses for a province that is no longer chosen are dropped.
  */
 package com.fentevio.beautiful.diary.choose.type;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +63,11 @@
 	 * compares against it, and it starts empty until a province is chosen.
 	 */
 	private String chooseCode="";
+	/**
+	 * Position of the chosen province in lv_provce, or -1 when none is chosen; the highlight of the
+	 * visible rows is always derived from it.
+	 */
+	private int chosenProvince = -1;
 	private ListView lv_provce;
 	private ListView lv_city;
 	private TextView addr;
@@ -70,16 +78,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 省
+				chosenProvince = -1;
 				provceAdapter = new AddrAdapter(context, Data.provceData, "01");
 				lv_provce.setAdapter(provceAdapter);
 				 // Auto-selects the first province so the city list is filled without a tap, but
 				 // only when the list is non-empty and that entry has a non-empty code.
 				 if(!Data.provceData.isEmpty() && Data.provceData.get(0)!=null){
 					if(Data.provceData.get(0).getProvinceCode().length()>0){
+						chosenProvince = 0;
 						chooseCode=Data.provceData.get(0).getProvinceCode();
 						toPostCity();
 					}
 				}
+				// 新适配器要等列表布局出子项后才能高亮自动选中的省
+				lv_provce.post(new Runnable() {
+					@Override
+					public void run() {
+						highlightProvince();
+					}
+				});
 				break;
 			case 2:
 				lv_city.setAdapter(new AddrAdapter(context, cityList, "02"));
@@ -91,8 +108,8 @@
 
 	};
 	/**
-	 * Replaced with a new list on each successful city response; city clicks index into whatever
-	 * list is current.
+	 * Replaced with a new list on each successful city response and with an empty list as soon as
+	 * another province is tapped; city clicks index into whatever list is current.
 	 */
 	ArrayList<Area> cityList = new ArrayList<Area>();
 	private View contentView;
@@ -133,25 +150,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 只遍历当前可见的子项，按在列表中的位置高亮选中项
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					LinearLayout ll_choose = (LinearLayout) parent.getChildAt(i).findViewById(R.id.ll_choose);//选中
-					TextView tv_choose = (TextView) parent.getChildAt(i).findViewById(R.id.tv_choose);//选中
-					// Child index i maps to adapter position i plus the first visible position;
-					// for example, with position 5 first visible and position 7 tapped, only child
-					// 2 is highlighted.
-					if (i + parent.getFirstVisiblePosition() == position) {
-						ll_choose.setBackgroundResource(R.drawable.choose_item_selected);
-						tv_choose.setTextColor(context.getResources().getColor(R.color.main_color));	
-					} else {
-						ll_choose.setBackgroundColor(context.getResources().getColor(R.color.white));
-						tv_choose.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
-					}
-				}
+				if (position != chosenProvince) {
+					// 换了省份：先清空右侧城市，免得在新城市到达前点中上一个省的城市
+					clearCityList();
+				}
+				chosenProvince = position;
+				highlightProvince();
 				// chooseCode must be set before toPostCity, which copies it into the request and
 				// into the stale-response check.
 				chooseCode=Data.provceData.get(position).getProvinceCode();
 				toPostCity();
+			}
+		});
+		lv_provce.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 复用的子项可能还带着别的位置的高亮，滚动后按记录的位置重新设置
+				highlightProvince();
 			}
 		});
 
@@ -249,6 +270,35 @@
 	}
 
 	/**
+	 * 按记录的选中位置重新设置省列表中当前可见子项的高亮
+	 */
+	private void highlightProvince() {
+		for (int i = 0; i < lv_provce.getChildCount(); i++) {
+			View child = lv_provce.getChildAt(i);
+			LinearLayout ll_choose = (LinearLayout) child.findViewById(R.id.ll_choose);//选中
+			TextView tv_choose = (TextView) child.findViewById(R.id.tv_choose);//选中
+			// Child index i maps to adapter position i plus the first visible position;
+			// for example, with position 5 first visible and position 7 chosen, only child
+			// 2 is highlighted.
+			if (i + lv_provce.getFirstVisiblePosition() == chosenProvince) {
+				ll_choose.setBackgroundResource(R.drawable.choose_item_selected);
+				tv_choose.setTextColor(context.getResources().getColor(R.color.main_color));
+			} else {
+				ll_choose.setBackgroundColor(context.getResources().getColor(R.color.white));
+				tv_choose.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
+			}
+		}
+	}
+
+	/**
+	 * 清空右侧城市列表，直到新选省份的城市到达
+	 */
+	private void clearCityList() {
+		cityList = new ArrayList<Area>();
+		lv_city.setAdapter(new AddrAdapter(context, cityList, "02"));
+	}
+
+	/**
 	 * 请求市级数据
 	 * 
 	 */
